Tapping the bet-status filter that is already selected does nothing today: the sheet stays open and the user has to find the close icon. We want a tap on any of the three filters to close the sheet, while the caller still hears only about an actual change of filter.

The preselection should be equally dependable. When the status in the arguments has been serialized and read back, for example after the process was killed, the sheet no longer recognises it and checks nothing itself. It should show the current filter in that case too, and never close without a tap.

The sheet reacts to its three radio buttons through onFilterChecked, which is attached with setOnCheckedChangeListener and acts only when checked is true. A radio button that is already checked does not change state when it is tapped, so the lambda never runs and dismiss() is never reached. The existing comment inside the lambda says exactly this. For the user it looks like a dead control: three options close the sheet, except the one that is highlighted.

The second weakness is in FilterBetStatus. It is Serializable so that a value can travel in the arguments Bundle, but its three subclasses are plain objects with no readResolve. Java deserialization creates a new instance in that situation instead of returning the Kotlin singleton. The preselection compares filterStatus == FilterBetStatus.TYPE_ALL and so on, and since these classes define no equals, that is an identity comparison. A deserialized copy matches none of the constants.

This matters because filterStatus really does come from a Bundle: the ARouter injection code reads it with getSerializable("commonValue") and casts it to FilterBetStatus?. While the process lives, the Bundle normally hands back the same reference and everything works. After the process has been killed and the screen is restored, the value has been through serialization and the comparison fails. The two problems belong together, because deciding whether a tapped filter is the current one also depends on that comparison being right.

For the tap I replace the checked-change listeners with click listeners. CompoundButton toggles itself in performClick and then calls the click listener whether or not the state changed, so a tap on the checked button is heard. I could instead keep onFilterChecked and add a second listener that only dismisses, but then two listeners would share one gesture. Checked-change listeners also fire when code changes the state. If the preselection failed on a restored copy, the framework's later restore of the view state would probably check the button and thereby dismiss the sheet on its own. Click listeners cannot be triggered that way.

A click listener does not say whether anything changed, so onFilterClicked has to work that out. It compares the tapped status with currentStatus, a local variable that starts as filterStatus, and calls onFilterSelected only if they differ. Reporting the current filter again would be simpler, but callers do not get such a call today, and it would probably make some of them reload the same list. After the comparison, dismiss() runs in every case, and the report still comes before it.

The variable also has to move along with each report. If I compared directly against filterStatus, two quick taps on the same new option could both count as a change before the sheet is gone, whereas the present code reports only the first because the second leaves the checked state alone. Setting currentStatus before invoking the callback keeps that behaviour. I do not write the pick back into filterStatus, because that is a public property which the caller sets, and this dialog does not assign it in its pick handling today.

For the restored value I give each of the three objects a private readResolve that returns the object itself. Comparing by type with is checks in the preselection would also work, but it would leave the same trap in onFilterClicked and in any caller that compares a status read from a Bundle. Private methods do not enter the default serialVersionUID computation, so the serialized form stays compatible. One thing still has to be checked: if release builds are shrunk, the keep rules must retain readResolve, because only the serialization machinery calls it.

Take filterStatus as TYPE_SETTLED and a tap on filterSettledRb. Under the present lines the button is already checked, onFilterChecked is not called, and the sheet stays open. Under the new lines the status equals currentStatus, so onFilterSelected is not called, dismiss() runs and onDismissListener fires. If the user taps filterAllRb instead, TYPE_ALL is reported once and the sheet closes, both before and after. With a null filterStatus no option is current, so any first tap is reported.

Now take TYPE_NOT_SETTLE that has been written to a byte stream and read back. Today the result is a different instance, all three comparisons are false, and the preselection checks no button. With readResolve the read returns TYPE_NOT_SETTLE itself, so filterNotSettledRb is checked and a tap on it counts as the current filter. What this does not solve is the callbacks: they are not part of the arguments, so after a restore the caller still has to assign them again, and a pick without onFilterSelected is still dropped.

The imports of CompoundButton and R lose their last use, and several comments need to match the new behaviour, including the one on onDismiss, which now has one more way to be reached. Tests should pin down a serialization round trip that returns the same instance for each of the three statuses. They should also check that tapping the current filter dismisses without a report, that tapping another filter reports it exactly once before dismissal even on a double tap, and that setting isChecked from code neither reports nor dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker of three bet-status filters, pre-checks the one held in
- * filterStatus, reports the user's pick through onFilterSelected and then closes. filterStatus has
+ * filterStatus, and closes when the user taps any of them. A tap on a filter other than the current
+ * one is reported through onFilterSelected first. filterStatus has
  * to be set before onPostViewCreated runs to affect the preselection. The caller assigns both
  * callbacks; onDismissListener fires on every close, whether or not a filter was picked.
  */
@@ -10,12 +11,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
 import com.welvarix.php.yahu.ui.utils.setTriggerClickListeners
-import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.DialogBetRecordsTypeFilterBinding
 import java.io.Serializable
 
@@ -28,24 +27,35 @@
 
     /**
      * Called with the chosen filter just before the dialog dismisses; if it is null the pick is
-     * silently dropped.
+     * silently dropped. Not called when the user taps the filter that is already current.
      */
     var onFilterSelected: ((FilterBetStatus) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
 
     /**
-     * Serializable so a value can be put in and read back from the arguments Bundle.
+     * Serializable so a value can be put in and read back from the arguments Bundle. Deserialization
+     * would otherwise create a second instance, so each readResolve returns the object itself and a
+     * value read back still equals its constant.
      */
     sealed class FilterBetStatus : Serializable {
-        object TYPE_ALL : FilterBetStatus()
-        object TYPE_SETTLED : FilterBetStatus()
-        object TYPE_NOT_SETTLE : FilterBetStatus()
+        object TYPE_ALL : FilterBetStatus() {
+            private fun readResolve(): Any = TYPE_ALL
+        }
+
+        object TYPE_SETTLED : FilterBetStatus() {
+            private fun readResolve(): Any = TYPE_SETTLED
+        }
+
+        object TYPE_NOT_SETTLE : FilterBetStatus() {
+            private fun readResolve(): Any = TYPE_NOT_SETTLE
+        }
     }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
-        // Buttons are checked before listeners are attached, so the preselection neither reports a
-        // filter nor dismisses; a null status leaves all three unchecked.
+        // The buttons only have click listeners, so checking one from code, here or when the view
+        // state is restored, neither reports a filter nor dismisses; a null status leaves all three
+        // unchecked.
         if (filterStatus == FilterBetStatus.TYPE_ALL) {
             binding?.filterAllRb?.isChecked = true
         } else if (filterStatus == FilterBetStatus.TYPE_SETTLED) {
@@ -54,23 +64,22 @@
             binding?.filterNotSettledRb?.isChecked = true
         }
 
-        // Picking any option reports it and closes the dialog
-        val onFilterChecked = { bv: CompoundButton, checked: Boolean ->
-            if (checked) {
-                when (bv.id) {
-                    R.id.filter_all_rb -> onFilterSelected?.invoke(FilterBetStatus.TYPE_ALL)
-                    R.id.filter_settled_rb -> onFilterSelected?.invoke(FilterBetStatus.TYPE_SETTLED)
-                    R.id.filter_not_settled_rb -> onFilterSelected?.invoke(FilterBetStatus.TYPE_NOT_SETTLE)
-                }
-                // Dismisses even when onFilterSelected is null; tapping the already checked button
-                // fires nothing, since its checked state does not change.
-                dismiss()
+        // Tapping any option closes the dialog; only an option other than the current one is reported
+        var currentStatus = filterStatus
+        val onFilterClicked = { status: FilterBetStatus ->
+            if (status != currentStatus) {
+                // Moves along with each report, so a quick second tap on the same option does not
+                // report it twice.
+                currentStatus = status
+                onFilterSelected?.invoke(status)
             }
+            // Dismisses even when onFilterSelected is null or the current filter was tapped.
+            dismiss()
         }
 
-        binding?.filterAllRb?.setOnCheckedChangeListener(onFilterChecked)
-        binding?.filterSettledRb?.setOnCheckedChangeListener(onFilterChecked)
-        binding?.filterNotSettledRb?.setOnCheckedChangeListener(onFilterChecked)
+        binding?.filterAllRb?.setOnClickListener { onFilterClicked(FilterBetStatus.TYPE_ALL) }
+        binding?.filterSettledRb?.setOnClickListener { onFilterClicked(FilterBetStatus.TYPE_SETTLED) }
+        binding?.filterNotSettledRb?.setOnClickListener { onFilterClicked(FilterBetStatus.TYPE_NOT_SETTLE) }
 
         // The close icon dismisses without reporting a filter, and binding!! throws if the view
         // binding is absent.
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Both a pick and the close icon end up here, so onDismissListener alone cannot tell whether a
-     * filter was chosen.
+     * A pick, a tap on the current filter and the close icon all end up here, so onDismissListener
+     * alone cannot tell whether another filter was chosen.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
